getMatchesForTeam always loads a team's matches for the whole span of the allowed seasons, from the earliest start to the latest end. A screen that wants only the matches still to come, or only those that have already kicked off, has to fetch everything and filter the result itself.

Let a caller ask for just the started or just the upcoming matches, measured from the current moment, so that only that part is requested. If no part of the season span qualifies, return an empty list without a request. Existing calls must keep getting the full span.

getMatchesForTeam takes a team and an allowedCompetitionThemeId, and nothing else influences which dates are queried. Once startDate and endDate are known, their time values go straight into dateFrom and dateTo of the MatchQuery. The span is therefore always the complete season window, and a caller has no means of saying that it needs only one side of today.

That is awkward because the most natural division of a team's matches is between those that have kicked off and those that have not. The query already carries a date range, so the service can be asked for exactly one side. Filtering afterwards would mean loading up to a whole season of matches to show a few, and every caller would have to repeat the same comparison against the clock.

I want the choice to be a small enum nested in the class, with ALL, STARTED and UPCOMING. The alternative is a pair of optional dates, which is more flexible but pushes the clock reading and the clipping onto each caller, and it also allows ranges that have nothing to do with the seasons. A boolean such as "only upcoming" cannot express three cases. I prefer STARTED to a word like "finished", because a cut at the current moment only tells me that a match has kicked off, so one in play belongs there too.

The new parameter comes last and defaults to ALL. The club overview and the team detail view model both call getMatchesForTeam with two positional arguments, so those calls still compile and still receive the full window. Neither has to change until it wants a narrower list.

The clipping itself is a short function, cutToPeriod, that takes the season start, the season end, the period and the current moment. For STARTED it keeps the start and takes the smaller of the season end and now. For UPCOMING it takes the larger of the season start and now and keeps the end. Taking the smaller or larger value matters, because simply replacing one bound with now would widen the window past the allowed seasons whenever now lies outside them.

Take a device in UTC with a season window from 2023-08-01 to 2024-06-01, and a current moment of noon on 2024-03-01. Today dateFrom is 1690848000000 and dateTo is 1717200000000, whatever the caller is after. With UPCOMING, dateFrom becomes 1709294400000 and dateTo stays 1717200000000. With STARTED, dateFrom stays 1690848000000 and dateTo becomes 1709294400000. With ALL, both values are the same as today.

The cut can also leave nothing. If the same window is read in July 2024, UPCOMING gives a lower bound later than the upper one, and the same happens to STARTED before the first season begins. Sending such a reversed range would rely on how the service treats it, so cutToPeriod returns null and getMatchesForTeam returns an empty list, just as it already does when startDate or endDate is null. ALL leaves cutToPeriod before that check, so it is still requested with whatever dates the seasons give, even if bad season data puts the start after the end. LongRange keeps both bounds in that case, so the query values do not shift.

One boundary deserves care. Season dates are parsed to local midnight, so the upper bound is the beginning of the last season day, not its end. The full window already stops there, and UPCOMING inherits this: during that last day it yields an empty list. Moving the end of the window would alter what existing callers receive, so I leave it alone and state the rule in the comment on cutToPeriod. A match that kicks off at exactly the current millisecond sits on the shared bound of STARTED and UPCOMING. Whether it shows up in both depends on whether the service treats its bounds as inclusive, which still has to be checked, but I accept that overlap.

The function already reads the clock once, for the time zone offset that ends up in minScore. I read it into a single now value and use that for both purposes, so the offset and the cut describe the same instant. The offset calculation is otherwise the same, and order stays Order.ASC for every period. An upcoming list therefore probably starts with the nearest match, while a started list probably starts with the oldest one. A caller that wants the latest result first can reverse the list.

I make cutToPeriod internal so that a test can pass a fixed now instead of depending on the real clock. Tests should pin both cuts for a moment inside the window, and the null result for UPCOMING after the end and for STARTED before the start. They should also cover STARTED after the end and UPCOMING before the start, where the full season window must come back unclipped. A further case should show that ALL returns a reversed window as it is.

At the level of getMatchesForTeam, one test with the default argument should capture the query and compare dateFrom and dateTo with the season dates. Another should use seasons that ended long ago, ask for UPCOMING, and verify that the result is empty and loadMatches is never called. The header comment describes the window as passed on directly, so it needs to mention the cut as well.

@@ -2,7 +2,8 @@
  * Loads a team's matches within the date span of the allowed seasons of the competitions that
  * remote settings give for team detail under a theme id. getMatchesForTeam reads those
  * competitions and gathers their seasons through getActiveSeasonsForCompetitions. It narrows the
- * season dates to the earliest start and latest end, then passes that window and the competition
+ * season dates to the earliest start and latest end, cuts that window at the current moment when
+ * only started or only upcoming matches are wanted, then passes the window and the competition
  * ids to matchService.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.matches
@@ -28,6 +29,20 @@
     internal val matchService: MatchService,
 ) {
     /**
+     * Which part of the season window getMatchesForTeam loads, seen from the current moment.
+     */
+    internal enum class Period {
+        /** The whole window, from the earliest season start to the latest season end. */
+        ALL,
+
+        /** From the earliest season start up to now: finished matches and those in play. */
+        STARTED,
+
+        /** From now up to the latest season end: matches that have not kicked off yet. */
+        UPCOMING,
+    }
+
+    /**
      * Parses in the device's default time zone, so each season date becomes local midnight.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-d")
@@ -43,9 +58,16 @@
         }
     }
 
+    /**
+     * Loads the team's matches within the allowed seasons of the theme's competitions.
+     *
+     * The period picks the whole season window or only its part before or after the current
+     * moment. When that part is empty, the result is an empty list and no matches are requested.
+     */
     internal suspend fun getMatchesForTeam(
         team: Team,
         allowedCompetitionThemeId: String,
+        period: Period = Period.ALL,
     ): List<MatchWrapper> {
         val competitions: List<Competition> = rsRepository.getCompetitionsByType(
             CoreContent.Type.TEAM_DETAIL,
@@ -76,11 +98,17 @@
             return@run value
         }
 
+        // One reading of the clock serves both the zone offset and the cut of the season window.
+        val now = Date()
+
         // Offset of the local time zone in hours
-        val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time) / (1000 * 60 * 60.0)
+        val timeZoneOffset = TimeZone.getDefault().getOffset(now.time) / (1000 * 60 * 60.0)
 
         // With no allowed seasons both dates are null, so no request is made.
         if (startDate == null || endDate == null) return emptyList()
+
+        // Nor is one made when the season window has no part in the wanted period.
+        val window = cutToPeriod(startDate, endDate, period, now) ?: return emptyList()
 
         // A null response becomes an empty list.
         return matchService.loadMatches(
@@ -88,8 +116,8 @@
             query = MatchQuery.Builder().apply {
                 offset = 0
                 locale = team.id
-                dateFrom = startDate.time
-                dateTo = endDate.time
+                dateFrom = window.first
+                dateTo = window.last
                 // Same distinct competition ids as the season lookup.
                 fields = competitions.mapNotNull { competition -> competition.competitionId }.distinct().toTypedArray()
                 order = Order.ASC
@@ -100,4 +128,21 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Cuts the season window at now, in milliseconds, without ever widening it. Returns null when
+     * the cut leaves nothing: UPCOMING after the season end, or STARTED before the season start.
+     * The season end is local midnight at the beginning of its last day, so UPCOMING is already
+     * empty during that day. ALL gives the season window back as it is, whatever its dates are.
+     */
+    internal fun cutToPeriod(seasonStart: Date, seasonEnd: Date, period: Period, now: Date): LongRange? {
+        val from = seasonStart.time
+        val to = seasonEnd.time
+        val window = when (period) {
+            Period.ALL -> return from..to
+            Period.STARTED -> from..minOf(to, now.time)
+            Period.UPCOMING -> maxOf(from, now.time)..to
+        }
+        return window.takeUnless { it.isEmpty() }
+    }
+
 }
